In TwoStateField each of the two choices is spread over loose, parallel members: a value, a title and a radio button. Everything done to a choice, from applying its title to reacting when it is checked, is written out twice, once per choice. A correction made to one copy is easily forgotten in the other, and the two would then behave differently on the same form. Each choice should be described in one place, with its behaviour stated once for both. Forms that already use the field must compile unchanged and see the same titles, selection, validation, notifications, errors and focus.

The field stores six private members that really form two groups of three: a value, a title and a button for the first choice, and the same for the second. Nothing in the code says that firstStateValue, firstStateTitle and rb_first belong together except their names. Every operation on a choice therefore has to pick the right trio by hand.

The cost shows most in onCreateView. Both buttons are looked up, both get a title if one is set, both are made non-focusable, and both receive an anonymous listener. The two listeners differ only in which button they touch and which value they report. A slip such as reporting firstStateValue from the second listener would compile without complaint.

I want a single type for a choice, so I add a private inner class State that owns the button id, the value, the title and the button itself. The field then holds two instances, firstState and secondState, each created with its own id. The preparation of the button and the reaction to a check change are written once inside that class.

A lighter option is a helper method that takes a button, a title and a value and wires them up. It would remove the duplicate listeners, but the six loose members would stay. There is also a trap in it: the current listeners read the value fields when they fire, so a value set after the view exists is still honoured, whereas a helper taking the value as a parameter would freeze it at creation. Reading stateValue from the State object keeps the late reading.

State has to be an inner class rather than a static nested one, because its check handler calls checkWithValidator and reads listener, both of which belong to the enclosing field. I name its members stateValue and stateTitle instead of plain value and title. The enclosing class uses value for the stored value in bindView, and an identically named member inside State would hide it and make a later mistake easy.

State implements CompoundButton.OnCheckedChangeListener directly, so attach passes the object itself as the listener. The handler keeps the existing sequence: set the button to the reported state, run the validator, then tell the listener only when the button has become checked. The setChecked call looks redundant for the button that fired, but it goes through the member rather than through buttonView, and I keep it that way so that a view created a second time behaves as it does now.

Take a field whose first value is "m" and whose second is "f", with a stored value of "f". Under the present lines bindView compares "f" with firstStateValue, fails, compares it with secondStateValue, succeeds, and checks rb_second. Under the new lines firstState.matches("f") is false and secondState.matches("f") is true, so the second button is checked. Its handler then validates and, if a listener is set, reports "f", in both versions.

With a stored value of "x" neither comparison succeeds, so bindView checks nothing. If the layout leaves both buttons unchecked, getValue falls through to super.getValue() today. In the new form the local checked is null in that case, and the same fallback is taken. A state value that was never set is null and cannot equal the non-null stored value, since matches still relies on TextUtils.equals.

The situation before the view exists deserves care. Today getValue tests rb_first for null and goes straight to the stored value. I move that test into State.isChecked, which answers false while there is no button. Both states then report false and super.getValue() is returned. If a button is checked but its value was never set, the result is null today and stays null, because I test whether a state was found and not whether its value is present.

Precedence also matters. The nested conditional looks at the first button before the second, and the comment there says that the first wins if both are checked. I keep that order when choosing the checked state. Likewise bindView tries the first state first, which decides the outcome if both states were given equal values.

Looking up each button inside attach means the first is fully prepared before the second is found, where the present code finds both at the start. That is harmless: attach only sets the text, the focusable flag and the listener, and none of these changes a check state. The first check made by the field itself comes from bindView, which runs after both states are attached. The title comment moves along with the code it explains.

One new dependency is construction order. The two State objects are field initialisers, so they exist only after the superclass constructor returns. If that constructor called an overridden getValue, it would meet a null firstState, whereas the present null test on rb_first would survive. A constructor taking a context and a key probably just stores them, but this still has to be checked before merging.

The rest follows the same members without changing meaning. Errors and focus requests continue to go to the second button only, and they still need the view to exist. The public setters keep their signatures and still return the field, so the registration form, which creates fields for gender and measurement unit through the string resource constructor, needs no change. The comment on the separate listener member speaks of listeners built in onCreateView, which stops being true because each State is now the listener itself, so I reword it.

A test should pin down behaviour for both choices symmetrically. For each one it should check that a matching stored value selects the right button, that checking it reports its own value exactly once, and that unchecking validates without reporting. It should also cover getValue before the view is created, a stored value matching neither state, a title left unset keeping the layout text, and a state value changed after creation being the one reported.

@@ -21,12 +21,8 @@
 @Deprecated
 public class TwoStateField extends AbstractField {
 
-    private String firstStateValue;
-    private String secondStateValue;
-    private String firstStateTitle;
-    private String secondStateTitle;
-    private RadioButton rb_first;
-    private RadioButton rb_second;
+    private final State firstState = new State(R.id.first_state);
+    private final State secondState = new State(R.id.second_state);
 
     public TwoStateField(Activity context, String key) {
         super(context, key);
@@ -40,12 +36,12 @@
      * The int is a string resource id, resolved at once through the context.
      */
     public TwoStateField setFirstStateTitle(int index) {
-        firstStateTitle = context.getString(index);
+        firstState.stateTitle = context.getString(index);
         return this;
     }
 
     public TwoStateField setSecondStateTitle(int index) {
-        secondStateTitle = context.getString(index);
+        secondState.stateTitle = context.getString(index);
         return this;
     }
 
@@ -58,20 +54,18 @@
     }
 
     public TwoStateField setFirstStateValue(String value) {
-        firstStateValue = value;
+        firstState.stateValue = value;
         return this;
     }
 
     public TwoStateField setSecondStateValue(String value) {
-        secondStateValue = value;
+        secondState.stateValue = value;
         return this;
     }
 
     @Override
     public View onCreateView(ViewGroup formGroup) {
         view = LayoutInflater.from(context).inflate(getLayoutId(), formGroup, false);
-        rb_first = (RadioButton) view.findViewById(R.id.first_state);
-        rb_second = (RadioButton) view.findViewById(R.id.second_state);
 
         String title = getTitle();
         if (title != null) {
@@ -79,35 +73,8 @@
             labelView.setText(title);
         }
 
-        // Without a title set here, each button keeps the text from the layout.
-        if (firstStateTitle != null) {
-            rb_first.setText(firstStateTitle);
-        }
-        if (secondStateTitle != null) {
-            rb_second.setText(secondStateTitle);
-        }
-        rb_first.setFocusable(false);
-        rb_second.setFocusable(false);
-        rb_first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Validation runs on every change, checked or unchecked, but the listener is told
-                // only when this button becomes checked.
-                rb_first.setChecked(isChecked);
-                checkWithValidator();
-                if (listener != null && isChecked)
-                    listener.valueChanged(firstStateValue);
-            }
-        });
-        rb_second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rb_second.setChecked(isChecked);
-                checkWithValidator();
-                if (listener != null && isChecked)
-                    listener.valueChanged(secondStateValue);
-            }
-        });
+        firstState.attach(view);
+        secondState.attach(view);
         bindView(view);
         return view;
     }
@@ -117,10 +84,10 @@
         // A stored value matching neither state leaves both buttons unchecked; a null state value
         // never matches the non-null stored value.
         if (value != null) {
-            if (TextUtils.equals(value, firstStateValue)) {
-                rb_first.setChecked(true);
-            } else if (TextUtils.equals(value, secondStateValue)) {
-                rb_second.setChecked(true);
+            if (firstState.matches(value)) {
+                firstState.button.setChecked(true);
+            } else if (secondState.matches(value)) {
+                secondState.button.setChecked(true);
             }
         }
     }
@@ -128,7 +95,8 @@
     @Override
     public String getValue() {
         // The first button is tested first, so it wins if both are checked.
-        return rb_first == null ? super.getValue() : (rb_first.isChecked() ? firstStateValue : (rb_second.isChecked() ? secondStateValue : super.getValue()));
+        State checked = firstState.isChecked() ? firstState : (secondState.isChecked() ? secondState : null);
+        return checked == null ? super.getValue() : checked.stateValue;
     }
 
     @Override
@@ -140,16 +108,16 @@
     public void setError(String errorMessage) {
         // Errors and focus requests both go to the second button only, and both need onCreateView
         // to have run first.
-        rb_second.setError(errorMessage);
+        secondState.button.setError(errorMessage);
     }
 
     @Override
     public void requestFocus() {
-        rb_second.requestFocus();
+        secondState.button.requestFocus();
     }
 
     /**
-     * Kept separately because the check listeners built in onCreateView read it when they fire.
+     * Kept separately because both states read it when the check of their button changes.
      */
     private OnValueChangedListener listener;
 
@@ -160,4 +128,50 @@
 
         return this;
     }
+
+    /**
+     * One of the two choices: its value, its optional title and, once the view exists, its button.
+     */
+    private class State implements CompoundButton.OnCheckedChangeListener {
+
+        private final int buttonId;
+        private String stateValue;
+        private String stateTitle;
+        private RadioButton button;
+
+        State(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        void attach(View formView) {
+            button = (RadioButton) formView.findViewById(buttonId);
+            // Without a title set here, the button keeps the text from the layout.
+            if (stateTitle != null) {
+                button.setText(stateTitle);
+            }
+            button.setFocusable(false);
+            button.setOnCheckedChangeListener(this);
+        }
+
+        boolean matches(String storedValue) {
+            return TextUtils.equals(storedValue, stateValue);
+        }
+
+        /**
+         * False as long as the view has not been created.
+         */
+        boolean isChecked() {
+            return button != null && button.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Validation runs on every change, checked or unchecked, but the listener is told
+            // only when this button becomes checked.
+            button.setChecked(isChecked);
+            checkWithValidator();
+            if (listener != null && isChecked)
+                listener.valueChanged(stateValue);
+        }
+    }
 }
